The redeem screen loads an item's stock, price and cat food balance once, when it opens. If someone is short of cat food, leaves to earn more and comes back to the same screen, the redeem button still reflects the old balance, and changes in stock or expiry are missed too. Please bring the screen up to date each time the user returns to it. The refresh should be unobtrusive: an unchanged description or set of banner pictures stays as it was, and the sold-out or expired message is not repeated while the reason is the same.

The opening comment describes the whole life of this screen's data: onCreate asks the presenter for it, and showContent fills the views and sets the redeem button. onResume only calls its superclass, so nothing here asks again when the user returns. The button is therefore a judgement about the moment the screen opened, yet two of its inputs, the balance and the stock, can easily change while the user is somewhere else in the app.

The balance is the case that matters most. Take an item with stock 5 and a cost of 100, opened with a balance of 80. The check `needCatFood > nowCatFood` is true, so the button is disabled with the low-balance text. The natural reaction is to go and earn cat food, then come back. With a balance of 120 on the server the button still says there is too little, because onResume does nothing. Once the return fetches the data again, 100 > 120 is false, and if the item has not expired the button is enabled.

onResume is the right place for this, because it is what Android calls when the activity comes to the front again, whichever screen the user was on. Asking the other screens to report a changed balance would spread the job around and would still miss stock and expiry. The one catch is that onResume also runs right after onCreate, which has already asked. A `resumedBefore` flag skips that first pass, so opening the screen still makes a single request. NavigationUtil starts this activity with an item id, and a newly created activity begins with the flag false, so each fresh opening behaves alike.

Simply calling getData again is not enough, though, because showContent is written as if it runs once. It hands the description to the WebView every time it is non-empty, which would probably throw a reader back to the top of a long page. So I remember the last detail text in `shownDetail` and load only when the incoming text is non-empty and different. On the first call `shownDetail` is null, the comparison is false, and the page loads as it does today. If a later answer carries an empty detail, the description already on screen stays, which fits the existing rule that only non-empty HTML is loaded.

When the description really has changed, `imgStrList` needs attention. It is one list that lives as long as the activity and is passed to dealImgStr, which probably adds the image addresses it finds. Running that a second time without emptying the list would leave the old page's pictures ahead of the new ones, and page scripts reach that list through webviewUtil. Clearing it just before dealImgStr keeps it matched to the page. I also block network images again before that load, since the first page finishing will have lifted the block, and text should come first on a replacement page too.

The banner has a similar problem. Calling adBanner.setData on every refresh would probably jump back to the first picture and restart any rotation. I compare the image addresses with a copy of those last shown and call setData only when they differ. I take a copy so that the comparison does not depend on whether anyone later modifies the list inside the bean. An empty list on the first call is still not equal to null, so setData is called then exactly as now. The names, prices and button number after it are cheap to set, and refreshing them is the purpose, so they stay unconditional.

The toasts need care as well. Today the stock and expiry branches each show a toast directly, so with stock 0 every return to the screen would bring up the same sold-out message. I let the branches only choose a message, then show it after the checks if it differs from the one the previous showContent chose. Two answers in a row with stock 0 give two toasts under the present lines and one under the new ones. This applies to any repeated showContent, including one the presenter might trigger itself.

Storing the chosen message each time, including 0 when there is none, matters. If an item goes from sold out to available and then sells out again, the middle answer resets the memory and the user is told the second time. Going from sold out to expired also shows the new message, since the two resources differ. The order of the checks and the button states they set are untouched.

Two things outside these lines still have to be checked. changeButtonState(true, null) must clear the low-balance text set earlier, because the button can now move from disabled to enabled within one visit. And getData must tolerate being called more than once; if the user leaves and returns before the first answer arrives, two answers may come in, and the later one simply fills the views again.

Tests should pin down that the first resume adds no request and that each later one adds exactly one. Driving showContent twice with equal beans should give one page load, one setData and at most one toast, while a changed detail should load once more with only its own images in the list. A sequence of balance 80 then 120 at cost 100, with stock left and the end time ahead, should finish with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one redeemable item and lets the user redeem it with cat food. onCreate
  * reads the item id from the intent extras, builds the presenter and configures the WebView, then
- * asks the presenter for data. The presenter hands the result to showContent, which fills the
+ * asks the presenter for data. onResume asks again whenever the user comes back to the screen, so
+ * showContent can run several times. The presenter hands the result to showContent, which fills the
  * banner, texts and HTML description, stores the cat food cost and enables or disables the redeem
  * button. A click on the button sends the pay-password flow through the presenter, and toPayHandle
  * and onRetryInputPayPwd reuse the stored cost.
@@ -64,6 +65,20 @@
      */
     ArrayList<String> imgStrList = new ArrayList<>();
 
+    /**
+     * False until the first onResume, which directly follows the request made in onCreate.
+     */
+    private boolean resumedBefore;
+    /**
+     * Image URLs and detail HTML last shown, so that a refresh leaves unchanged parts alone.
+     */
+    private List<String> shownImgUrls;
+    private String shownDetail;
+    /**
+     * String resource of the toast chosen by the previous showContent, 0 if it chose none.
+     */
+    private int shownBlockToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Balance, stock and expiry may have changed while the user was away. The first resume is
+        // skipped because onCreate has just asked for the data.
+        if (resumedBefore) {
+            mPresenter.getData();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -147,7 +168,11 @@
             advertisements.add(advertisement);
         }
         adBanner.isShowTitle(false);
-        adBanner.setData(advertisements);
+        // A refresh with the same images leaves the banner as it is.
+        if (!imgAdStrings.equals(shownImgUrls)) {
+            adBanner.setData(advertisements);
+            shownImgUrls = new ArrayList<>(imgAdStrings);
+        }
         convertName.setText(bean.getName());
         convertPrice.setText("" + bean.getCatFood());
         buttonLayout.setNums("" + bean.getCatFood());
@@ -160,11 +185,17 @@
         convertEndTime.setText(endTime);
 
         String htmlRR = bean.getDetail();
-        // HTML is loaded only if it is non-empty both before and after dealImgStr. The asset base
-        // URL lets relative references resolve to the app's assets.
-        if (!TextUtils.isEmpty(htmlRR)) {
+        // HTML is loaded only if it is non-empty both before and after dealImgStr and differs from
+        // the last detail, so a refresh does not reload an unchanged page. The asset base URL lets
+        // relative references resolve to the app's assets.
+        if (!TextUtils.isEmpty(htmlRR) && !htmlRR.equals(shownDetail)) {
+            shownDetail = htmlRR;
+            // Drops the images of the previous detail.
+            imgStrList.clear();
             String html = WebUtil.dealImgStr(htmlRR, imgStrList);
             if (!TextUtils.isEmpty(html)) {
+                // An earlier page may have lifted the block; onPageFinished lifts it again.
+                mWebview.getSettings().setBlockNetworkImage(true);
                 mWebview.loadDataWithBaseURL("file:///android_asset/", WebUtil.initHtmlByJs(html), "text/html", "UTF-8", "");
             }
         }
@@ -175,10 +206,11 @@
         String serviceTime = bean.getServerTime();
         // Checks run in order: stock, then balance, then expiry. Example: stock 5, cost 100,
         // balance 80 disables the button with the low-balance text and shows no toast. Stock 0
-        // disables it and shows a toast whatever the balance.
+        // disables it and chooses a toast whatever the balance.
+        int blockToast = 0;
         if (convertNum < 1) {
             buttonLayout.changeButtonState(false, null);
-            ToastUtil.showShortToast(R.string.toast_stock_less);
+            blockToast = R.string.toast_stock_less;
         } else {
             if (needCatFood > nowCatFood) {
                 buttonLayout.changeButtonState(false, mContext.getString(R.string.toast_cat_food_error_less));
@@ -187,12 +219,17 @@
                 // non-numeric serverTime makes Long.parseLong throw NumberFormatException.
                 if (endTime1 < Long.parseLong(serviceTime)) {
                     buttonLayout.changeButtonState(false, null);
-                    ToastUtil.showShortToast(R.string.toast_reward_error_end);
+                    blockToast = R.string.toast_reward_error_end;
                 } else {
                     buttonLayout.changeButtonState(true, null);
                 }
             }
         }
+        // The same toast is not repeated by a refresh that finds the same reason.
+        if (blockToast != 0 && blockToast != shownBlockToast) {
+            ToastUtil.showShortToast(blockToast);
+        }
+        shownBlockToast = blockToast;
     }
 
     @Override
